A cover can stay on the default image when two grid cells show the same folder while its thumbnail is still downloading. The first bind starts the download and only that first view is drawn when it finishes. A later view bound to the same file while the download runs gets nothing until it is bound again. Every view that is still showing the folder when the download finishes should get the cover.

Today `loadThumbnail` uses the file's local thumbnail URL as a state. An empty value becomes "loading" and starts a download. Any other non-marker value is drawn at once. While the marker is set, a bind does nothing. The download callback captures one `imageView` and its `boundTag`. When the download succeeds, it draws only into that one view, and only if that view still holds the same folder under `R.id.photo`.

So a second view that binds the same `AlbumFile` during the download is never drawn into. An adapter view probably asks for position 0 more than once, for example a measuring pass with one scrap view and then the real layout with another. Take that case: view V1 is bound to folder A and starts the download, then view V2 is bound to A and sees "loading". Now V2 shows folder A on screen. When the download succeeds, the callback checks V1. If V1 has moved on to folder B, it returns early. If V1 is an off-screen scrap, it draws there. Either way V2 keeps the default image until it happens to be rebound. With the fix, both V1 and V2 are recorded as waiting, each with the folder it was bound to. On success V1 is skipped because B is not A, and V2 gets the cover.

The marker already tells me a download is running, so I keep the marker as it is. I add an adapter-level map from each file to the views waiting on it. Each view maps to the folder object it was bound to when it started waiting. The map is touched only on the UI thread, and `loadThumbnail` already runs there through `runOnUiThread`. The success runnable removes the file's entry and draws into every view whose `R.id.photo` tag is still the recorded folder, so the identity check each view had before still applies to every waiter.

A simpler option would be to keep drawing into `imageView` alone and let the next bind fix things. But nothing forces a next bind, so that does not solve the problem. I also rejected putting the waiting state in the plain view tag. That is local to one view, and the completion has no way to reach the other views.

The failure path needs care. Today it sets the URL back to null on the callback's thread. If I cleared the map entry in a separate UI runnable, a bind could start a fresh download in between, and the late removal would then drop that new download's waiters. So on failure I reset the URL to null and remove the entry inside the same UI-thread runnable. A bind after that starts a clean download with a fresh entry. A view that sits in two files' waiting lists is safe, because each completion compares the view against the folder recorded for that view. A view registered again with the same folder just overwrites its own entry. The existing comments about the marker, the bound folder and the failure reset must be updated to match.

A test should bind the same file to two views while its download is pending, rebind the first view to another folder, and complete the download successfully. Only the second view should then get `displayAlbumCover`. A failed download should leave no waiters, and the next bind should request the file again.

@@ -29,7 +29,9 @@
 import com.alibaba.aliedu.contacts.model.groupspace.AlbumMessage;
 import com.alibaba.aliedu.util.TimeUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlbumFolderGridAdapter extends BaseListAdapter<AlbumFolder> {
     /**
@@ -38,6 +40,12 @@
      */
     private AlbumDataModel albumController = AlbumDataModel.getInstance(activity);
     private ContactController contactController = ContactController.getInstance(activity);
+
+    /**
+     * Cover views waiting for a thumbnail download that is still running, keyed by file. Each view
+     * maps to the folder it was bound to when it started waiting. Touched only on the UI thread.
+     */
+    private final Map<AlbumFile, Map<ImageView, Object>> pendingCovers = new HashMap<AlbumFile, Map<ImageView, Object>>();
 
     public AlbumFolderGridAdapter(Activity contactBaseActivity, List<AlbumFolder> messageList) {
         super(contactBaseActivity, messageList);
@@ -141,21 +149,25 @@
      * The file's local thumbnail URL also works as a state. Empty means not fetched, the marker
      * "loading" means a download is running, and any other value is a local name ready to draw. An
      * empty value sets the marker and starts a download. Binding the same file again while the
-     * marker is set draws nothing and sends no second request.
+     * marker is set sends no second request; the view waits and gets the cover when the running
+     * download finishes.
      */
     private void loadThumbnail(final AlbumFile file, final ImageView imageView, final AlbumMessage message, final int size) {
-        // The folder bound to the view when the request starts. The download callback draws only
-        // if the view still holds this same folder object.
+        // The folder bound to the view when it starts waiting. The download callback draws into a
+        // waiting view only if it still holds this same folder object.
         final Object boundTag = imageView.getTag(R.id.photo);
         // 没缓存的话才重新下载
         if (TextUtils.isEmpty(file.getLocalThumbnailUrl())) {
             file.setLocalThumbnailUrl("loading");
+            Map<ImageView, Object> waiting = new HashMap<ImageView, Object>();
+            waiting.put(imageView, boundTag);
+            pendingCovers.put(file, waiting);
             DownloadAttachmentRequestModel model
                     = new DownloadAttachmentRequestModel(message.getServerId(), file.getFileId(),
                     file.getFileName(), message.getGroupServerId(), 3);
-            // The request goes through ContactController. On failure the value goes back to null,
-            // so the next bind of this file starts the download again instead of staying on the
-            // marker.
+            // The request goes through ContactController. On failure the value goes back to null and
+            // the waiting views are dropped on the UI thread, so the next bind of this file starts
+            // the download again instead of staying on the marker.
             contactController.downloadAttachment(model, new ContactControllerCallback() {
                 public void downloadAttachComplete(final boolean isSuccess,
                                                    final String fileName, final String name) {
@@ -166,22 +178,40 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (imageView.getTag(R.id.photo) != boundTag) {
+                                Map<ImageView, Object> views = pendingCovers.remove(file);
+                                if (views == null) {
                                     return;
                                 }
-                                // The transparent background replaces the placeholder colour set
-                                // at bind time before the cover is drawn.
-                                imageView.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
-                                contactController.displayAlbumCover(imageView, name, size);
+                                for (Map.Entry<ImageView, Object> entry : views.entrySet()) {
+                                    ImageView view = entry.getKey();
+                                    if (view.getTag(R.id.photo) != entry.getValue()) {
+                                        continue;
+                                    }
+                                    // The transparent background replaces the placeholder colour
+                                    // set at bind time before the cover is drawn.
+                                    view.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
+                                    contactController.displayAlbumCover(view, name, size);
+                                }
                             }
                         });
                     } else {
-                        file.setLocalThumbnailUrl(null);
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                file.setLocalThumbnailUrl(null);
+                                pendingCovers.remove(file);
+                            }
+                        });
                     }
                 }
 
             });
-        } else if (!file.getLocalThumbnailUrl().equals("loading")) {
+        } else if (file.getLocalThumbnailUrl().equals("loading")) {
+            Map<ImageView, Object> waiting = pendingCovers.get(file);
+            if (waiting != null) {
+                waiting.put(imageView, boundTag);
+            }
+        } else {
             imageView.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
             contactController.displayAlbumCover(imageView, file.getLocalThumbnailUrl(), size);
         }
